The Bluetooth receive-key test does not check the exchange it claims to check. When the second device gives up or fails, the main thread is still waiting for the success alert. The test then fails with that wait's timeout, and the device's error is never examined. A failed discovery passes a null URL on to the send. A join that times out goes unnoticed. The retries do not wait between tries. Carol's in file and the number of key rows are never checked. Failures should point at their real cause, and every stored half should be verified.

The test runs a simulated second phone on its own thread. That thread discovers the phone's service and sends two 254-byte payloads. Meanwhile the main thread presses Receive Key twice. Only after both receiveKey calls return does it join the other thread for up to 10000 ms and assert that failure[0] is null. The weaknesses sit in how those two threads are tied together and in what is finally compared.

The first problem is ordering. receiveKey ends with waitForAlert on the success message. If the other device throws, it stores the exception in failure[0] and stops sending. The phone then never shows the alert, and waitForAlert probably fails with its own timeout. That exception leaves the test method before other.join and assertNull run. The real cause, sitting in failure[0], is thrown away, and the report only says an alert never appeared. I want the join and the check of failure[0] to happen even when the phone side fails. So the two receiveKey calls go into a try, and the join and the check go into its finally. When failure[0] is set, I throw an AssertionError that carries it as the cause, so the stack trace of the device's error is shown. Throwing from finally replaces the alert timeout. Here that is intended, because the device's failure is the more useful report.

The second problem is the discovery loop. The comment admits that url stays null when all ten tries find nothing, and sendData is then called with null anyway. What that does depends on BluetoothUtil and is probably some unrelated exception deep inside it. I would rather fail at the point of knowledge, with an IllegalStateException that names the key, for example "No service found for key 1". The surrounding catch keeps it in failure[0] like any other error. The comment has to change with it, because url staying null no longer leads to a send.

The loop also retries immediately. Ten discoveries back to back can all finish before the phone has registered its service, and then the retry is worthless. I add a 500 ms pause before every try except the first. Ten tries therefore span at least 4.5 seconds of waiting, which still fits well inside the 10000 ms join for a single key. The first try stays immediate, so the normal case is not slowed. Thread.sleep throws InterruptedException, which the existing catch of Exception already covers, so the lambda needs no other change.

The third problem is the timed join. join(10000) returns silently if the thread is still running, and the test would go on with failure[0] still null. I assert after the try that other.isAlive() is false, with a message saying the other device did not finish. This needs assertFalse among the static imports. I keep this check outside the finally so that it cannot mask an exception the phone side threw. If the device is still running at that point, the main thread has already succeeded, and the assertion then reports a real hang.

Then there are the comparisons. The opening comment says each payload's first 127 bytes land in the contact's out file and the next 127 in the in file. Bob gets both halves checked, but Carol only gets the out file. Today a fault that writes Carol's in file wrongly, or not at all, passes unnoticed. I add the missing comparison of sent[1] from 127 to 254 against goldensms/in/ plus CAROL.

The key list check joins getString(0) and getString(1) and compares the result with "Bob, Carol". A duplicate third row, for example from a key stored twice, would still pass. Like the contact list, which the test already queries with size(), the key list is a screen list. So I also assert that keys.size() is 2 before comparing the rows, and I adjust the comment above it.

Two examples show the difference. Suppose the phone never offers the service. Today all ten discoveries run without pause and url is null. sendData(null, sent[0]) then fails in whatever way it does, while the main thread waits for "The key was successfully received." until that wait gives up. The test reports the alert wait and never looks at failure[0]. With the new lines, the ten tries are spread over at least 4.5 seconds and end in "No service found for key 1". The alert wait still fails, but the finally joins the finished thread and reports an AssertionError caused by that IllegalStateException. In the second example everything succeeds except that Carol's in file holds the wrong bytes. Today the test passes, and now the new assertArrayEquals catches it.

None of this loosens an existing check. failure[0] is still required to be null, only earlier and with its cause attached, and every earlier assertion stays. The receiveKey helper and the harness calls are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static pt.rentelor.msm.goldensms.PhoneHarness.*;
 
@@ -44,11 +45,19 @@
                 for (int k = 0; k < sent.length; k++) {
                     String url = null;
                     // Discovery is retried up to ten times while the phone may not yet offer the
-                    // service; url stays null if every try finds nothing.
+                    // service, pausing between tries; if every try finds nothing the device gives
+                    // up with an error instead of sending to no address.
                     for (int i = 0; i < 10 && url == null; i++) {
+                        if (i > 0) {
+                            // Gives the phone time to register the service before trying again.
+                            Thread.sleep(500);
+                        }
                         Vector<?> found = BluetoothUtil.discoverDevices();
                         url = found.isEmpty() ? null
                                 : BluetoothUtil.findServiceUrl((RemoteDevice) found.get(0));
+                    }
+                    if (url == null) {
+                        throw new IllegalStateException("No service found for key " + (k + 1));
                     }
                     BluetoothUtil.sendData(url, sent[k]);
                 }
@@ -58,15 +67,26 @@
                 failure[0] = e;
             }
         });
-        receiveKey(keys, "Bob");
-        receiveKey(keys, "Carol");
-        other.join(10000);
+        try {
+            receiveKey(keys, "Bob");
+            receiveKey(keys, "Carol");
+        } finally {
+            // Joined even when the phone side fails, so that an error on the other device, which
+            // then keeps the success alert from appearing, is reported as the cause.
+            other.join(10000);
+            if (failure[0] != null) {
+                throw new AssertionError("The other device failed to send the keys", failure[0]);
+            }
+        }
+        assertFalse("The other device did not finish sending the keys", other.isAlive());
         assertNull(failure[0]);
 
         assertArrayEquals(Arrays.copyOfRange(sent[0], 0, 127), readFile("goldensms/out/" + BOB));
         assertArrayEquals(Arrays.copyOfRange(sent[0], 127, 254), readFile("goldensms/in/" + BOB));
         assertArrayEquals(Arrays.copyOfRange(sent[1], 0, 127), readFile("goldensms/out/" + CAROL));
-        // Rows appear in the order the contacts are listed, Bob before Carol.
+        assertArrayEquals(Arrays.copyOfRange(sent[1], 127, 254), readFile("goldensms/in/" + CAROL));
+        // Exactly one row per contact, in the order the contacts are listed, Bob before Carol.
+        assertEquals(2, keys.size());
         assertEquals("Bob, Carol", keys.getString(0) + ", " + keys.getString(1));
     }
 
